When a class is called by name with arguments, the direct lookup for a matching method is stricter than Java's own reflective call. Any argument whose value is null makes the whole call fail with the generic "后台服务方法调用错误" code, even though the setter path already skips null values. A numeric value can never reach a method declared with a primitive parameter such as int or long. Such calls end up with an error or go down the setter path by mistake. Direct matching should accept exactly the argument values that reflective invocation would accept.

The five-argument runMethod first tries a direct match. It builds an array of parameter types from the runtime classes of the JSON argument values, adds a trailing Transaction or JBOTransaction slot when a transaction object is given, and scans the class's declared methods for one with the same name whose parameters pass compareParameterTypes. Only if nothing matches does it fall back to calling one setter per argument and then a method without value parameters.

There are two gaps in that matching. The first is that parameterTypes[i] is taken as e.getValue().getClass(). A JSON argument whose value is null throws a NullPointerException at that point. The last catch branch turns it into AWES0005 with "后台服务方法调用错误", so the call never reaches either path. That conflicts with the setter path, which deliberately skips a null value because getClassTypeAndValue returns null for it. A null argument is clearly meant to be legal, and the direct path just fails on it before it can even look.

The second gap is in compareParameterTypes. It relies only on isAssignableFrom, and its own comment says that primitive int never matches a boxed Integer. Method.invoke, which is what finally runs the method, accepts more than that. It takes null for any reference parameter. It unboxes a wrapper for a primitive parameter and also applies widening primitive conversions, so an Integer can go to a long or double parameter. The matcher therefore turns down methods that invoke would call without trouble.

Take the arguments {"a":"1","b":null} under runTrans against a method foo(String, String, JBOTransaction). Today the null value throws while the types are being built. The result is code AWES0005 with "后台服务方法调用错误", and since isOk is false runTrans rolls back. With the fix, parameterTypes becomes String, null, JBOTransaction. The null slot passes against the String parameter, foo("1", null, tx) is invoked, and its result is returned as usual.

A second example is {"n":5}, where the decoder probably yields an Integer, against count(int, JBOTransaction). Today int.isAssignableFrom(Integer.class) is false, so the setter path runs. setN is looked up with a String argument and probably not found, so it is skipped. Then getMethod("count", JBOTransaction.class) throws NoSuchMethodException and the caller gets "后台服务方法不存在". With the fix, Integer unboxes to int and matches, and count(5, tx) is called directly. Against count(long, JBOTransaction) the value widens from int to long and matches as well.

I want the matcher to follow exactly the rule invoke applies, with nothing extra. Matching any numeric wrapper to any numeric primitive would not do, because invoke refuses narrowing, such as Long to int, with an IllegalArgumentException. That would then be reported as "后台服务类参数不一致" instead of the fallback being tried. So the rule is this. A null actual type matches any non-primitive declared type and never a primitive one. A primitive declared type accepts only the wrapper of that same primitive or of one that widens to it. Every other case keeps the existing isAssignableFrom test.

To support that I keep a small static table from each primitive class to its wrapper, stored in the HashMap type the file already imports so that no new import is needed. When the declared parameter is primitive, I look up which primitive the actual wrapper class belongs to. I accept it if that primitive is the declared one or widens to it. The widening check follows the JLS list. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing. A separate helper for this keeps compareParameterTypes a plain per-position loop.

In the type-building loop a null value now leaves parameterTypes[i] as null and argObjs[i] as null. invoke passes that straight through to a reference parameter. The trailing transaction slot is always set from a concrete class, so it is never null. The null checks that compareParameterTypes already has on the arrays themselves stay as they are. The comments that now describe the old behaviour need to change: the one in the loop that says a null value throws and int does not match, the one in compareParameterTypes, the class header, and the rule list in the Javadoc of runMethod.

There are edge cases to keep in mind. If a class declares overloads such as foo(String) and foo(Integer), a null argument now matches both. As before, the first name-and-type match in reflection order wins, which the comment above the lookup already states. A class that has a direct method taking a primitive and also has setters with a no-argument method of the same name will now go to the direct method for numeric arguments. That is a change a caller can notice, and it is the intended one, because the direct rule is documented as taking priority. When nothing matches directly, the fallback behaves exactly as before, and a null value there still skips its setter.

The existing callers keep their results. run with "a=1" produces a String argument, which matched or failed before exactly as it does now, and a missing class is still reported as "后台服务类不存在". runTrans with JSON text is only affected if that text contains nulls or numbers aimed at primitive parameters. In that case it now reaches the intended method instead of an error.

A test should pin down several things. A JSON argument with a null value invokes a method with a String parameter and passes null. A null argument does not select a method with a primitive parameter, so the fallback runs. An integer value reaches both an int parameter and a long parameter. A long value does not select an int method. String arguments against String parameters behave as before, and so do the trailing JBOTransaction and Transaction slots.

@@ -5,8 +5,10 @@
  * on the result. The other overloads only turn their argument forms (name=value text, JSON text,
  * parallel arrays, JavaMethodArg) into a JSONObject before reaching the five-argument runMethod.
  * That core first looks for a declared method whose parameters accept the argument values plus an
- * optional trailing transaction. Failing that, it calls one setter per argument and then a method
- * that takes no value arguments. Classes implementing IJavaMethodRight can refuse the call for a
+ * optional trailing transaction, the way Method.invoke accepts them: a null value fits any reference
+ * parameter and a boxed value fits the primitive it unboxes or widens to. Failing that, it calls one
+ * setter per argument and then a method that takes no value arguments. Classes implementing
+ * IJavaMethodRight can refuse the call for a
  * given user.
  */
 package com.velvora.awe.util;
@@ -38,6 +40,21 @@
 	public static final String ERROR_MSG = "ERROR";
 
 	/**
+	 * 基本类型与其包装类型的对应关系，用于直接匹配时判断包装值能否传给基本类型参数
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * Java方法调用（JBOTransaction 事务）
 	 * 
 	 * @param sClassName
@@ -267,6 +284,7 @@
 	 * 
 	 * 方法识别规则：
 	 * 1、先在类声明的方法中寻找方法名相同、参数类型（参数值类型，末尾可带事务对象）兼容的方法，找到则直接传参调用；
+	 *    参数值为 null 时可匹配任意引用类型参数，包装类型的值可匹配其拆箱或拓宽后的基本类型参数；
 	 * 2、否则对每个参数调用 setXxx(value)，再调用同名的无参方法（或只带事务对象参数的方法）。
 	 * 
 	 * @param sClassName
@@ -318,10 +336,12 @@
 			for (int i = 0; i < arglen ; i++) {
 				com.velvora.are.util.json.JSONElement e=  args.get(i);
 				// Each parameter type is the runtime class of the JSON value, e.g. a string value
-				// gives String.class. A declared String or Object parameter matches it, but int
-				// does not. A null value throws here and is reported by the last catch branch.
-				parameterTypes[i] = e.getValue().getClass();
-				argObjs[i] = e.getValue();
+				// gives String.class. A declared String or Object parameter matches it, and a boxed
+				// number matches the primitive type it unboxes or widens to. A null value leaves
+				// the type null, which matches any non-primitive parameter.
+				Object value = e.getValue();
+				parameterTypes[i] = value == null ? null : value.getClass();
+				argObjs[i] = value;
 			}
 			// Only methods declared on the class itself are searched, not inherited ones, and the
 			// first name-and-type match in reflection order is used. Example: foo(String,
@@ -544,17 +564,65 @@
 	 */
 	private static boolean compareParameterTypes(Class<?>[] src, Class<?>[] dest){
 		// src holds the declared parameter types and dest the runtime argument types. Each
-		// declared type must accept the runtime one by position, so Object accepts String, but
-		// primitive int never matches a boxed Integer.
+		// declared type must accept the runtime one by position as Method.invoke would, so
+		// Object accepts String, int and long accept a boxed Integer, and a null runtime type
+		// is accepted by any non-primitive parameter.
 		if(src == null && dest == null) return true;
 		if(src == null) return false;
 		if(dest == null)return false;
 		if(src.length != dest.length) return false;
 		for (int i = 0; i < src.length; i++) {
-			if(!src[i].isAssignableFrom( dest[i] )){
+			if(!isParameterCompatible( src[i], dest[i] )){
 				return false;
 			}
 		}
 		return true;
 	}
+	/**
+	 * 判断实际参数类型能否传给声明的参数类型（与 Method.invoke 的规则一致）
+	 * @param declared 声明的参数类型
+	 * @param actual 参数值的类型，参数值为 null 时为 null
+	 * @return
+	 */
+	private static boolean isParameterCompatible(Class<?> declared, Class<?> actual){
+		// A null value carries no type and can be passed to any reference parameter, but never
+		// to a primitive one.
+		if(actual == null) return !declared.isPrimitive();
+		if(declared.isPrimitive()){
+			Class<?> unboxed = null;
+			for (Class<?> p : PRIMITIVE_WRAPPERS.keySet()) {
+				if(PRIMITIVE_WRAPPERS.get(p) == actual){
+					unboxed = p;
+					break;
+				}
+			}
+			if(unboxed == null) return false;
+			return unboxed == declared || isWideningPrimitive(unboxed, declared);
+		}
+		return declared.isAssignableFrom(actual);
+	}
+	/**
+	 * 判断基本类型 from 能否拓宽为基本类型 to（不含窄化转换）
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean isWideningPrimitive(Class<?> from, Class<?> to){
+		if(from == byte.class){
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if(from == short.class || from == char.class){
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if(from == int.class){
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if(from == long.class){
+			return to == float.class || to == double.class;
+		}
+		if(from == float.class){
+			return to == double.class;
+		}
+		return false;
+	}
 }
